In the list of my notes, the edit and delete popup is tied to the small more button on each row, which is easy to miss. Long-pressing a row should open the same popup in its usual place, without also opening the note's detail screen.

The row itself has one gesture today: setOnItemClickListener reads the note at the tapped position and starts BibleNoteDetailActivity with its id. The popup with edit and delete sits above each item's more button, as the header comment says, so that button is probably its only way in. Nothing here gives a long press on the row a meaning of its own. A user who holds a row expecting actions most likely just lands on the detail screen when the finger lifts, because Android treats the release as a click when no long-click listener is set.

I register setOnItemLongClickListener on the same adapter, next to the click listener, and call the existing showNoteDialog with the row's position and note. A separate context menu would duplicate edit and delete and would need its own delete confirmation, so reusing the popup keeps both gestures in step. The anchor needs care, because the long-click callback passes the whole row view, while the popup is meant to sit above the more button. If I passed the row, the popup would probably be centred over the row and above its top edge. I therefore look up R.id.ivMore inside the row and fall back to the row only if the lookup finds nothing.

Take a long press on the row at position 2. Under the present lines no long-press handler runs, and releasing probably opens the detail screen for that note. Under the new lines, adapter.getItem(2) supplies the note, showNoteDialog receives the ivMore view, 2 and that note, and the listener returns true. Returning true marks the gesture as consumed, so no click follows and the detail screen stays closed. A short tap at position 2 still starts BibleNoteDetailActivity with data.id.

A press that begins on a clickable child is taken by that child, so it probably does not reach the row's listener, and I leave that as it is. BibleOperateFragment creates this fragment through newInstance and needs no change. The header comment should mention the second way to open the popup. A UI test should long-press a row and check that the popup appears above that row's more button, that its actions apply to that row's note, and that the detail screen does not open. It should also check that a short tap still opens the detail screen.

@@ -5,7 +5,8 @@
  * list, one removes a deleted row by position, and one reloads after a change. The delete and
  * change observers also tell the optional operateAction to clear its selection. A popup placed
  * above each item's more button offers edit and delete, and delete is confirmed through
- * ConfirmDialog.
+ * ConfirmDialog. Long-pressing a row opens the same popup, in the same place, as a second way to
+ * reach those two actions.
  */
 package com.torvavel.holybiblelite.view.bible.fragment
 
@@ -110,6 +111,17 @@
         adapter.setOnItemClickListener { _, view, position ->
             val data = adapter.getItem(position)
             BibleNoteDetailActivity.start(requireContext(), data.id)
+        }
+        // Long-pressing a row opens the edit and delete popup for that note. The popup is anchored
+        // to the row's more button, so it appears where it does for a tap on that button; the row
+        // itself is the anchor only if the button is not found.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            val bibleNoteData = adapter.getItem(position)
+            val anchor = view.findViewById<View>(R.id.ivMore) ?: view
+            showNoteDialog(anchor, position, bibleNoteData)
+            // The long press is consumed here, so releasing it does not also open the detail
+            // screen.
+            true
         }
         // Child clicks are dispatched on the view id; llLike does nothing in the when and is
         // handled by the toast check below it.
